The four-cell home page row works out its cell widths from the screen width once, when the row is built, and keeps them for life. If the screen width changes while the row lives on, for example on rotation in a screen that handles the change itself, the cells either stop short of the right edge or run past it, where they cannot be seen or tapped. The row should fit the current screen width at all times, including rows that are reused after the change. What the cells show, and the layout on an unchanged screen, should stay the same.

The row takes its geometry from getResources().getDisplayMetrics().widthPixels inside initView. It subtracts the left cell's dimension width, divides the rest by three, and turns the result into layout params and left margins for the cells. All of that happens while the cells are being created, so the numbers describe the screen as it is at construction. Later on, setData only hands the stored leftLayoutParams and rightLayoutParams to applyLayoutSize, so binding new data repeats the old sizes and never questions them.

That is fine as long as a view never outlives a change of screen width. By default Android recreates the activity on rotation, and fresh rows then get fresh numbers. An activity that declares it handles the change itself keeps its views, and the same applies when a window is resized under such an activity. Whether the home page's host does this still has to be checked, but a row whose job is to divide the screen width should not depend on that choice.

The figures make the fault plain. Take a left cell of 360 px on a 1080 px screen: each right cell is 240 px wide, they start at 360, 600 and 840, and the last one ends at 1080. Widen the screen to 1920 px and nothing moves under the present code, so 840 px on the right stay empty. With the sizes worked out again, each right cell is (1920 - 360) / 3 = 520 px, they start at 360, 880 and 1400, and the row ends at 1920.

The opposite direction is worse. A row built at 1920 px keeps its 520 px cells on a 1080 px screen. The cell at index 2 starts at 880 and is cut off after 200 px, and the one at index 3 starts at 1400, wholly outside the screen. That entry can be neither seen nor tapped. After recalculation the row is back to 240 px cells, with every one of them on screen.

The cure is to separate creating the cells from placing them. Creation belongs in initView and happens once; sizing and placing become a step that can run again on the same cells. I call it layoutCells, and it keeps the existing arithmetic and the existing margin formula. Since rightLayoutParams is shared as a size only, each right cell still gets its own params object carrying its own margin. Rebuilding the cells on a width change would also give correct widths, but it would throw away their bound content and mean taking the old views out of the content area, which is a lot of disruption for a change of numbers.

Two moments need to trigger the step. The first is onConfigurationChanged, which the framework delivers to views that are attached, so rows on screen adjust without waiting for new data. The second is setData. A list keeps scrapped rows detached, and a detached view does not receive the callback, so such a row would come back with stale widths. Checking at the start of every binding closes that hole. I put the check ahead of the return for null or empty data, because a row that keeps its old content still has to fit the screen; the comment there should now speak of content and not of the whole cell.

Running on every binding means the step must cost next to nothing when the screen is the same. Calling setLayoutParams on four cells each time would request a layout for each of them for no gain. So the step compares the freshly computed left width, right width and height with the stored params and returns if all three match. I prefer that to remembering the last screen width, because the left width and the height come from dimension resources, which may also resolve differently after a configuration change.

There is one subtlety with applyLayoutSize. On a resize it has to be called for all four cells, because a cell beyond the current data may still show an earlier item and would otherwise keep its old size inside a new frame. On the very first pass I leave it out, since today a cell receives it only when setData reaches that cell, and I want construction to behave as it does now. Whether the stored params already exist tells the two cases apart.

In initView the cells should still have their params before addContent sees them, as they do now. So I create all four, run the placement, and then add them in index order. The order in the content area is therefore unchanged, and on an unchanged screen so are the widths and margins.

I leave the integer division alone. With a 1280 px screen and a 360 px left cell, 920 / 3 gives 306 and leaves 2 px over at the right edge, both before and after. Spreading those pixels would be a separate decision about appearance. I also expect that an image loaded for the old size is probably scaled until the next binding, which is acceptable.

A test should build a row at one width, change the resources' metrics, and check widths and left margins twice: once through the configuration callback, and once through setData alone on a row that never received it. It should include setData with an empty list, where the sizes change and the content does not. Another case should bind twice at the same width and confirm that the cells keep the very same params objects, which pins the early return.

@@ -2,11 +2,13 @@
  * Lays out a fixed row of four cells. The left cell takes a dimension width, and the other three
  * share the rest of the screen width equally. Left margins place each cell inside the content
  * area. The cells are created directly in initView rather than lazily, and setData fills at most
- * four of them in order.
+ * four of them in order. The sizes follow the current screen: layoutCells works them out again
+ * after a configuration change and before each binding.
  */
 package com.wm.priberix.views.homepage;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +39,23 @@
     protected void initView(Context context){
         super.initView(context);
 
+        children = new ArrayList<HomePageListItemViewChild>();
+        for (int i = 0; i < childCount; i++) {
+            children.add(new HomePageListItemViewChild(getContext()));
+        }
+
+        // The cells get their sizes and margins before they join the content area.
+        layoutCells();
+        for (HomePageListItemViewChild cv : children) {
+            addContent(cv);
+        }
+    }
+
+    /**
+     * Sizes and places the four cells for the current screen width. Does nothing when the sizes
+     * are the ones already in use, so it can be called before every binding.
+     */
+    private void layoutCells() {
         int child_left_one_width = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right3_left_width);
         // Example: a 1080 px screen with a 360 px left cell gives (1080 - 360) / 3 = 240 px for
         // each right cell.
@@ -44,13 +63,20 @@
         int equalHeight = getResources().getDimensionPixelSize(R.dimen.listview_column_child_left1_right3_height);
 
 
+        // No params yet means this is the first pass, made from initView.
+        boolean resizing = leftLayoutParams != null;
+        if (resizing
+                && leftLayoutParams.width == child_left_one_width
+                && leftLayoutParams.height == equalHeight
+                && rightLayoutParams.width == equalWidth) {
+            return;
+        }
+
         leftLayoutParams = createLayoutParams(child_left_one_width, equalHeight);
         rightLayoutParams = createLayoutParams(equalWidth, equalHeight);
 
-        children = new ArrayList<HomePageListItemViewChild>();
-
         for (int i = 0; i < childCount; i++) {
-            HomePageListItemViewChild cv = new HomePageListItemViewChild(getContext());
+            HomePageListItemViewChild cv = children.get(i);
             if (i == 0) {
                 cv.setLayoutParams(leftLayoutParams);
             } else {
@@ -60,13 +86,19 @@
                 params.leftMargin = leftLayoutParams.width + params.width * (i - 1);
                 cv.setLayoutParams(params);
             }
-            children.add(cv);
-            addContent(cv);
+            if (resizing) {
+                // Covers cells that the next setData may not reach. On the first pass setData
+                // applies the size to each cell as it binds it.
+                cv.applyLayoutSize(i == 0 ? leftLayoutParams : rightLayoutParams);
+            }
         }
     }
 
     public void setData(List<IndexConfigPo> ics) {
-        // Null or empty data leaves every cell as it was.
+        // A row that was detached when the screen changed has missed onConfigurationChanged.
+        layoutCells();
+
+        // Null or empty data leaves the content of every cell as it was.
         if (ics == null || ics.size() == 0) {
             return;
         }
@@ -80,7 +112,7 @@
             HomePageListItemViewChild cv = children.get(i);
             if(i == 0){
                 // applyLayoutSize gets the shared size params, while the margins stay on the
-                // params set in initView.
+                // params set in layoutCells.
                 cv.applyLayoutSize(leftLayoutParams);
             }else{
                 cv.applyLayoutSize(rightLayoutParams);
@@ -93,6 +125,17 @@
 
     }
 
+    /**
+     * Widths worked out for the old screen would leave a gap at the right edge of the new one or
+     * run past it.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        layoutCells();
+    }
+
     @Override
     public void onClick(View v) {
         super.onItemClick(v);
